When the same component guid turns up more than once within one kind, for example because two responses both carry it, it is filtered and downloaded once per occurrence. It then appears several times in the result lists. Worse, an older copy can survive the version check against the local database while the newer copy is dropped, which can roll a component back.

Within each kind, every guid should be handled exactly once, using its highest version. The result lists should carry one entry per guid. Nothing else about the outcome should change: the empty and up-to-date results and the download order stay as they are.

Today `apply` builds four lists with `transformAndConcat`, one per kind: item templates, pattern attributes, palettes and lip items. Each list is the plain concatenation of that kind across every response, in response order. Nothing removes repeats, so a guid carried by two responses, or twice by one, appears twice. Each list then goes through its own filter method. These are four copies of the same loop. For each pair they query `IdSystemDao.queryByGuid` and skip the pair only if a local record exists with the same version. Every other pair goes into the result.

That rule is applied to each pair on its own, and this is where the problem sits. Suppose the item-template list is (a, 3), (b, 1), (a, 4) and there is no local record for a or b. All three pairs survive. `downloadPatternImages` runs twice for a, and the two calls overlap because the stream is built with `flatMap`. `patternToUpdate` then holds a twice. The merged map hides the duplication because `putAll` lets a later key win, but the lists passed to `DownloadContext.IdSystemResult` do not. Whatever consumes them probably writes one record per entry.

A second case is worse. Take the same input with a local record for a at version 4. The filter drops (a, 4) because it matches. It keeps (a, 3), because 3 differs from 4. The result asks to download and store an older version of a component that is already current. The rule is "differs from local", not "newer than local", so a stale duplicate slips through.

My plan is to collapse each kind by guid before comparing with the database. For each guid I keep the pair with the highest version, at the position where the guid first appears, so the order of the result lists still follows response order. With equal versions I keep the first pair, which matches what the list held before for non-duplicates. After that the existing comparison runs unchanged: the local version equal to the response version means skip, anything else means keep. I am not changing "differs" into "newer", because the server may legitimately roll a component back. A single copy of each guid is enough to make that case unambiguous.

On the two examples, the new behaviour is as follows. With no local records, (a, 3), (b, 1), (a, 4) collapses to (a, 4), (b, 1). Both are kept, so there is one download for a and one for b, and `patternToUpdate` has two entries instead of three. With a local version of 4 for a, the collapsed (a, 4) matches and is dropped, so only (b, 1) remains. If b were also current, every list would be empty and the result would be `EMPTY2`. Before, the stale (a, 3) would have forced a download.

Since the loop body is now identical for all four kinds, I am replacing the four copies with one generic method over `Pair<T, Long>`. The only thing that varies is how a guid is read from the component. Each type has its own `attr_guid` field, and the types share no supertype I can rely on. So the method takes a small reader, declared in this class as a one-method interface, and each call site passes a lambda such as `c -> c.attr_guid`.

I considered guava's `Function` and `java.util.function.Function` for the reader. The simple name `Function` is already taken by the reactivex interface this class implements, so either would need a fully qualified name. The standard one may also be unavailable at lower Android API levels. A private interface avoids both problems.

Keeping four filter methods and adding the collapse step to each would repeat the same code again, four times over. The four methods are already copies of each other, and fixing the rule in one place is the point.

The collapsing uses a `LinkedHashMap` keyed by guid. Re-putting an existing key in a `LinkedHashMap` does not move it, so the first-occurrence order holds even when a later pair replaces the stored one. That needs a new `java.util.LinkedHashMap` import. After collapsing, each map entry is checked against the database exactly as before. The key is the guid itself, and the check is `optional.get().getVersion() == newest.second`, the same comparison the old loops used.

There are edge cases in the version comparison. The old loops only unboxed the pair's `Long` when a local record existed, so I do not want the new step to throw on a null version. A null version never replaces a stored pair. A non-null version replaces a stored null. Two nulls keep the first. A null guid is also tolerated: `LinkedHashMap` accepts a null key, and the guid goes on to `queryByGuid` just as before. Collapsing is per kind. A guid that appears as both a palette and a lip item stays in both lists, because the four kinds are downloaded by different `ComponentDownloader` methods and the old code kept them apart too.

Several things stay deliberately as they are. The all-empty check that returns `IdSystemDataNotFoundException`, and the debug check for missing guids, still run on the raw concatenated lists before any collapsing. Collapsing never empties a non-empty list, so neither outcome can change. The `EMPTY2` check and the download stage read the filtered lists exactly as before, and the `concat` order of frames, patterns, palettes and stickers is untouched. The pattern-count log line now counts distinct guids, since it reads the size of the collapsed `patternToUpdate`.

Some comments need updating alongside the logic. The file header and the class javadoc describe the version rule, so they should say that a repeated guid within a kind is reduced to its highest version. The comment on the four filter calls says one query per component, which becomes one query per distinct guid of each kind. The comment on the download stage says `flatMap` lets downloads overlap. That remains true, but it can now also say that the same guid of one kind is never downloaded twice. I will also note at the `transformAndConcat` lines that repeats survive there and are collapsed later, so nobody takes those lists as already unique.

Callers will notice two differences. The lists inside `IdSystemResult` no longer contain a guid twice for one kind. Where duplicate versions differed, the list carries the highest one rather than whichever survived the local comparison. Both are the intended outcome.

A test should pin down both examples above with a stubbed local version. It should also cover equal-version duplicates, where the first pair is kept, and a duplicate that appears only in a later response, which keeps the first position. One more case should show that all duplicates matching the local version yield `EMPTY2`, and that each remaining guid triggers exactly one `ComponentDownloader` call.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of IdSystemParser.Response into a Single of DownloadContext.IdSystemResult. It
  * flattens four kinds of version-tagged components out of every response: item templates, pattern
- * attributes, palettes and lip items. It drops each one whose local database record already has
+ * attributes, palettes and lip items. Within each kind, components that share a guid collapse to
+ * the one with the highest version. It drops each one whose local database record already has
  * the same version, then downloads images for the rest through ComponentDownloader. The
  * constructor fields only tag log lines and are passed to every download call. The result fails
  * when no components exist at all, and is EMPTY2 when everything is already up to date.
@@ -32,13 +33,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps a List of IdSystemParser.Response to a Single of DownloadContext.IdSystemResult. Only
- * components whose version differs from the local database are downloaded.
+ * components whose version differs from the local database are downloaded, and each guid is
+ * downloaded at most once per kind, using its highest version.
  */
 final class IdSystemResponseHandler implements Function
 {
@@ -67,79 +70,48 @@
     }
 
     /**
-     * Keeps a pair when its guid has no local record or the local version differs. For example,
-     * local version 3 with response 3 is dropped, and response 4 or an unknown guid is kept. Each
-     * pair makes one synchronous query on the readable database, and empty input returns an empty
-     * list.
+     * Reads the guid of one component, so that filterStaleComponents can treat item templates,
+     * pattern attributes, palettes and lip items alike.
      */
-    private static ArrayList<Pair<ItemTemplateParser, Long>> filterStalePatterns(List<Pair<ItemTemplateParser, Long>> patterns)
+    private interface GuidReader<T>
     {
-        ArrayList<Pair<ItemTemplateParser, Long>> filteredPatterns = new ArrayList<>();
-        for (Pair<ItemTemplateParser, Long> subsystem_item_version : patterns) {
-            Optional<TemplateRecord> optional = IdSystemDao.queryByGuid(YMKDatabase.getReadableDatabase(), subsystem_item_version.first.attr_guid);
-            if (optional.isPresent() && optional.get().getVersion() == subsystem_item_version.second) {
+        String guidOf(T component);
+    }
+
+    /**
+     * Collapses pairs that share a guid, then keeps a pair when its guid has no local record or
+     * the local version differs. When a guid appears more than once, the pair with the highest
+     * version is kept at the position of the guid's first occurrence, and equal versions keep the
+     * first pair. For example, (a, 3), (b, 1), (a, 4) collapses to (a, 4), (b, 1). After that,
+     * local version 4 with response 4 is dropped, and response 3 or an unknown guid is kept. Each
+     * distinct guid makes one synchronous query on the readable database, and empty input returns
+     * an empty list.
+     */
+    private static <T> ArrayList<Pair<T, Long>> filterStaleComponents(List<Pair<T, Long>> components, GuidReader<T> reader)
+    {
+        // LinkedHashMap keeps the first-occurrence order even when a later pair replaces a value.
+        Map<String, Pair<T, Long>> newestByGuid = new LinkedHashMap<>();
+        for (Pair<T, Long> component_version : components) {
+            String guid = reader.guidOf(component_version.first);
+            Pair<T, Long> seen = newestByGuid.get(guid);
+            // A null version never replaces a stored pair, so the comparison cannot unbox null.
+            if (seen == null || (component_version.second != null && (seen.second == null || component_version.second > seen.second))) {
+                newestByGuid.put(guid, component_version);
+            }
+        }
+
+        ArrayList<Pair<T, Long>> filteredComponents = new ArrayList<>();
+        for (Map.Entry<String, Pair<T, Long>> entry : newestByGuid.entrySet()) {
+            Pair<T, Long> newest = entry.getValue();
+            Optional<TemplateRecord> optional = IdSystemDao.queryByGuid(YMKDatabase.getReadableDatabase(), entry.getKey());
+            if (optional.isPresent() && optional.get().getVersion() == newest.second) {
                 // skip if version equal to local db
                 continue;
             }
             // otherwise, it needs to be updated
-            filteredPatterns.add(subsystem_item_version);
+            filteredComponents.add(newest);
         }
-        return filteredPatterns;
-    }
-
-    /**
-     * Same version rule as filterStalePatterns, applied to pattern-attribute pairs whose survivors
-     * feed downloadTextureImages.
-     */
-    private static ArrayList<Pair<PatternAttributeBuilder, Long>> filterStaleFrames(List<Pair<PatternAttributeBuilder, Long>> frames)
-    {
-        ArrayList<Pair<PatternAttributeBuilder, Long>> filteredFrames = new ArrayList<>();
-        for (Pair<PatternAttributeBuilder, Long> subsystem_frame_version : frames) {
-            Optional<TemplateRecord> optional = IdSystemDao.queryByGuid(YMKDatabase.getReadableDatabase(), subsystem_frame_version.first.attr_guid);
-            if (optional.isPresent() && optional.get().getVersion() == subsystem_frame_version.second) {
-                // skip if version equal to local db
-                continue;
-            }
-            // otherwise, it needs to be updated
-            filteredFrames.add(subsystem_frame_version);
-        }
-        return filteredFrames;
-    }
-
-    /**
-     * Same version rule, applied to lip-item pairs whose survivors feed downloadShapeImages.
-     */
-    private static ArrayList<Pair<LipItem, Long>> filterStaleStickers(List<Pair<LipItem, Long>> stickers)
-    {
-        ArrayList<Pair<LipItem, Long>> filteredStickers = new ArrayList<>();
-        for (Pair<LipItem, Long> subsystem_sticker_version : stickers) {
-            Optional<TemplateRecord> optional = IdSystemDao.queryByGuid(YMKDatabase.getReadableDatabase(), subsystem_sticker_version.first.attr_guid);
-            if (optional.isPresent() && optional.get().getVersion() == subsystem_sticker_version.second) {
-                // skip if version equal to local db
-                continue;
-            }
-            // otherwise, it needs to be updated
-            filteredStickers.add(subsystem_sticker_version);
-        }
-        return filteredStickers;
-    }
-
-    /**
-     * Same version rule, applied to palette pairs whose survivors feed downloadPaletteImages.
-     */
-    private static ArrayList<Pair<PaletteParser, Long>> filterStaleBackgrounds(List<Pair<PaletteParser, Long>> backgrounds)
-    {
-        ArrayList<Pair<PaletteParser, Long>> filteredBackgrounds = new ArrayList<>();
-        for (Pair<PaletteParser, Long> subsystem_palette_item_version : backgrounds) {
-            Optional<TemplateRecord> optional = IdSystemDao.queryByGuid(YMKDatabase.getReadableDatabase(), subsystem_palette_item_version.first.attr_guid);
-            if (optional.isPresent() && optional.get().getVersion() == subsystem_palette_item_version.second) {
-                // skip if version equal to local db
-                continue;
-            }
-            // otherwise, it needs to be updated
-            filteredBackgrounds.add(subsystem_palette_item_version);
-        }
-        return filteredBackgrounds;
+        return filteredComponents;
     }
 
     @Override
@@ -151,7 +123,8 @@
 
         Log.d("IdSystemDataHelper", "[#" + requestId + "] get valid components from IdSystemParser.Response");
         // Concatenates the item-template pairs of all responses in response order. The other three
-        // lines do the same for their kinds.
+        // lines do the same for their kinds. A repeated guid stays repeated here and is collapsed
+        // only by filterStaleComponents below.
         List<Pair<ItemTemplateParser, Long>> itemFeatureSubItems = FluentIterable.from(response).transformAndConcat(IdSystemParser.Response::getItemTemplates).toList();
         List<Pair<PatternAttributeBuilder, Long>> frameSubItems = FluentIterable.from(response).transformAndConcat(IdSystemParser.Response::getPatternAttributes).toList();
         List<Pair<PaletteParser, Long>> backgroundSubItems = FluentIterable.from(response).transformAndConcat(IdSystemParser.Response::getPalettes).toList();
@@ -176,12 +149,14 @@
             }
         }
 
-        // All four filters run synchronously inside apply, one database query per component,
-        // before any download starts.
-        ArrayList<Pair<ItemTemplateParser, Long>> patternToUpdate = filterStalePatterns(itemFeatureSubItems);
-        ArrayList<Pair<PatternAttributeBuilder, Long>> frameToUpdate = filterStaleFrames(frameSubItems);
-        ArrayList<Pair<PaletteParser, Long>> backgroundToUpdate = filterStaleBackgrounds(backgroundSubItems);
-        ArrayList<Pair<LipItem, Long>> stickerToUpdate = filterStaleStickers(stickerSubItems);
+        // All four filters run synchronously inside apply, one database query per distinct guid of
+        // each kind, before any download starts. A guid repeated within one kind is reduced to its
+        // highest version first, so an older duplicate can neither be downloaded nor stand in for
+        // the newer one in the result lists.
+        ArrayList<Pair<ItemTemplateParser, Long>> patternToUpdate = filterStaleComponents(itemFeatureSubItems, c -> c.attr_guid);
+        ArrayList<Pair<PatternAttributeBuilder, Long>> frameToUpdate = filterStaleComponents(frameSubItems, c -> c.attr_guid);
+        ArrayList<Pair<PaletteParser, Long>> backgroundToUpdate = filterStaleComponents(backgroundSubItems, c -> c.attr_guid);
+        ArrayList<Pair<LipItem, Long>> stickerToUpdate = filterStaleComponents(stickerSubItems, c -> c.attr_guid);
 
         // Only the pattern count is logged, not the counts of the other three kinds.
         Log.d("IdSystemDataHelper", "[#" + requestId + "] filteredPatterns.size()=" + patternToUpdate.size());
@@ -193,7 +168,8 @@
 
         Log.d("IdSystemDataHelper", "[#" + requestId + "] trigger #downloadPatternImages(); start");
         // concat subscribes to the four sources in turn: frames, patterns, palettes, then
-        // stickers. Inside each source, flatMap lets downloads overlap. Every emitted map is
+        // stickers. Inside each source, flatMap lets downloads overlap, but never two for the same
+        // guid, since each guid survives filtering at most once per kind. Every emitted map is
         // merged with putAll, so a later duplicate key overwrites an earlier one, and any failed
         // download fails the whole Single.
         Single<ConcurrentHashMap> single = Observable.concat(
